Several checks in the filter tests only cover one direction of a control, and some never look at the neutral setting. Exposure is checked brightening but not darkening. Highlights and hue are never checked at 0. Crop is only checked at one corner of a flip and one direction of straightening. Its reset check runs when nothing is flipped, so it would pass even if reset ignored the flip. Preset intensity is only checked at a quarter. The tests should also pin the opposite direction, the neutral setting and the ends of each range, so a sign or end-of-range mistake in these filters gets caught.

The adjust test checks exposure at +100 and expects one stop brighter: 60, 100, 200 becomes 120, 200, 255, with blue clamped. It checks highlights and hue only at non-zero values. Exposure is the only filter checked at 0, through assertSame. Nothing shows that a negative exposure darkens. If the sign handling of the negative half were wrong, for example treating -100 like +100 or clamping it to 0, every current assertion would still pass. Under the doubling rule the +100 case already pins, -100 on the same pixel should halve it to 30, 50, 100. Every value is exact, so there is no rounding to argue about.

For the neutral case of highlights and hue I do not want assertSame. Only exposure is known to hand back the same bitmap at 0, and the others may well copy it. Requiring identity would pin an implementation detail. The file already has assertKeeps, which applies a filter to the WARM colour and compares one pixel as hex. That is exactly the "0 leaves the picture" rule at the pixel level, so I use it for highlights at 0 and hue at 0. A hue of 0 is a zero rotation and should give WARM back exactly.

The crop test flips horizontally and checks only that (0, 0) lands at x = 100. It never looks at y, so a flip that also mirrored vertically would still pass. I add a check that y stays 0, and map the far corner (100, 50), which should land at (0, 50). After the flip is cleared the test sets the straightening strength straight away. Nothing checks that a parameter with no flip and no strength leaves points alone. I map (30, 20) in that state and expect it back unchanged. The matrix for a default parameter is probably the identity, since reset is meant to return to exactly that state.

Straightening is checked only at +90, where the scale has to be 2 so a 100x50 frame has no empty corner. The covering scale depends on the size of the angle and not its sign, so -90 must need the same 2. A mistake that only the negative direction takes, such as using the signed angle where its absolute value is needed, would show up there. I reuse the same values array and the same hypot of MSCALE_X and MSKEW_Y. That works whatever sign the rotation terms carry.

The reset assertion has a quiet gap. Just before p.reset() the flip is already NONE, because the test set it back earlier. So assertSame(FlipMode.NONE, p.getFlip()) proves nothing about reset. I set the flip back to HORIZONTAL right before reset. Now the test sees reset clear a flip and a straightening together, which is the job its name claims.

The preset mix is checked only at 0.25. Original 0, 100, 200 and result 200, 100, 0 give 50, 100, 150, so the intensity weights the filtered result and the remainder goes to the original. From that rule, 1 must leave the result at 200, 100, 0, and 0 must turn it back into the original, 0, 100, 200. A half mix should give 100, 100, 100. All these values are exact, so the comparisons stay strict. The endpoints matter most. A slider at full intensity that still bleeds in some of the original, or one at zero that keeps a trace of the preset, would be visible to users, and the quarter case cannot catch either.

One alternative is a loop over many values checked against a formula. That would restate the implementation inside the test and hide which case broke. Single assertions with literal colours match how the rest of the file is written and give readable failures. I leave the native filter tests alone. They already check zero and both directions for most controls, and the gaps are in the older adjust, crop and preset cases.

No production code changes and no existing check gets looser. Every new line uses calls the file already makes: the filter constructors, NamedParams, CropFilter.matrix with mapPoints and getValues, ImageFilterFx.mix and assertKeeps. The one new input is a negative strength, passed to the same setStrength.

@@ -42,6 +42,9 @@
         // exposure: +100 is one stop brighter
         Bitmap b = new ImageFilterExposure().apply(solid(Color.rgb(60, 100, 200)), new NamedParams("EXPOSURE", 100, -100, 100));
         assertEquals(Color.rgb(120, 200, 255), b.getPixel(1, 1));
+        // and -100 is one stop darker
+        Bitmap darker = new ImageFilterExposure().apply(solid(Color.rgb(60, 100, 200)), new NamedParams("EXPOSURE", -100, -100, 100));
+        assertEquals(Color.rgb(30, 50, 100), darker.getPixel(1, 1));
         // highlights: a white pixel darkens by the whole amount, a black one does not move
         assertEquals(Color.rgb(128, 128, 128), new ImageFilterHighlights().apply(solid(Color.WHITE), new NamedParams("HIGHLIGHTS", -50, -100, 100)).getPixel(0, 0));
         assertEquals(Color.BLACK, new ImageFilterHighlights().apply(solid(Color.BLACK), new NamedParams("HIGHLIGHTS", -50, -100, 100)).getPixel(0, 0));
@@ -52,6 +55,8 @@
         // a value of 0 leaves the bitmap as it is
         Bitmap same = solid(Color.rgb(1, 2, 3));
         assertSame(same, new ImageFilterExposure().apply(same, new NamedParams("EXPOSURE", 0, -100, 100)));
+        assertKeeps(new ImageFilterHighlights(), new NamedParams("HIGHLIGHTS", 0, -100, 100));
+        assertKeeps(new ImageFilterHue(), new NamedParams("HUE", 0, -180, 180));
     }
 
     @Test
@@ -61,12 +66,29 @@
         float[] pt = {0, 0};
         CropFilter.matrix(p, 100, 50).mapPoints(pt);
         assertEquals(100f, pt[0], 0.01f);
+        // a horizontal flip mirrors across the width only: the far corner lands on the left edge
+        assertEquals(0f, pt[1], 0.01f);
+        float[] corner = {100, 50};
+        CropFilter.matrix(p, 100, 50).mapPoints(corner);
+        assertEquals(0f, corner[0], 0.01f);
+        assertEquals(50f, corner[1], 0.01f);
         p.setFlip(FlipMode.NONE);
+        // no flip and no straightening leaves every point where it was
+        float[] still = {30, 20};
+        CropFilter.matrix(p, 100, 50).mapPoints(still);
+        assertEquals(30f, still[0], 0.01f);
+        assertEquals(20f, still[1], 0.01f);
         p.setStrength(90);
         // a quarter turn of a 100x50 image has to be scaled by 2 to leave no empty corner
         float[] v = new float[9];
         CropFilter.matrix(p, 100, 50).getValues(v);
         assertEquals(2f, (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.01f);
+        // turning the other way needs the same scale
+        p.setStrength(-90);
+        CropFilter.matrix(p, 100, 50).getValues(v);
+        assertEquals(2f, (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.01f);
+        // reset clears a flip and a straightening together
+        p.setFlip(FlipMode.HORIZONTAL);
         p.reset();
         assertSame(FlipMode.NONE, p.getFlip());
         assertEquals(0f, p.getStrength(), 0f);
@@ -77,6 +99,18 @@
         Bitmap result = solid(Color.rgb(200, 100, 0));
         ImageFilterFx.mix(solid(Color.rgb(0, 100, 200)), result, 0.25f);
         assertEquals(Color.rgb(50, 100, 150), result.getPixel(0, 0));
+        // half and half meets in the middle
+        Bitmap half = solid(Color.rgb(200, 100, 0));
+        ImageFilterFx.mix(solid(Color.rgb(0, 100, 200)), half, 0.5f);
+        assertEquals(Color.rgb(100, 100, 100), half.getPixel(0, 0));
+        // full intensity keeps the preset as it is
+        Bitmap full = solid(Color.rgb(200, 100, 0));
+        ImageFilterFx.mix(solid(Color.rgb(0, 100, 200)), full, 1f);
+        assertEquals(Color.rgb(200, 100, 0), full.getPixel(0, 0));
+        // no intensity gives the original back
+        Bitmap none = solid(Color.rgb(200, 100, 0));
+        ImageFilterFx.mix(solid(Color.rgb(0, 100, 200)), none, 0f);
+        assertEquals(Color.rgb(0, 100, 200), none.getPixel(0, 0));
     }
 
     @Test
